Tapping an emoticon in the comment box grid always puts it at the very end of the comment, wherever the user has placed the cursor. Emoticons cannot be inserted in the middle of a sentence, and highlighted text is never replaced. The backspace item also ignores a highlighted range and only ever looks at the spot before the start of the selection. With all of "hello" highlighted it deletes nothing. Emoticon taps should behave like typing: insert at the cursor and replace any selection. Backspace should remove a highlighted range as a whole.

The listener has two branches. For an ordinary grid item it looks up a public static field of SmileUtils by reflection, converts that field's string with getSmiledText and hands the result to mEtCommentContent.append. append always writes after the last character, so the cursor position plays no part. For "delete_expression" it reads only getSelectionStart. If that is above zero it deletes either a whole emoticon code, starting at the last "/" before the cursor when SmileUtils.containsKey accepts that slice, or a single character. getSelectionEnd is never consulted, so a highlighted range is never treated as a unit.

The root cause is that both branches treat the field as a plain string that grows at the end, not as an edit at a caret. What I want is editor behaviour. Inserting replaces the current selection, which for a collapsed cursor is an empty range, and places the caret after the new emoticon. Backspace with a non-empty selection deletes exactly that selection. Backspace with a collapsed cursor keeps today's emoticon-or-character logic untouched.

For insertion I move the work into a small private helper in the listener. It reads both selection ends, orders them with Math.min and Math.max because a selection dragged backwards reports start greater than end, and calls replace on getEditableText with the converted emoticon. It then sets the caret with android.text.Selection. I use Selection rather than a setSelection call on the widget because it only needs the Editable, so it does not matter exactly which widget type mEtCommentContent is declared as. It is probably an EditText anyway. If either selection end is negative, the field has no cursor at all, and the helper falls back to the old append call. A comment box that never had focus keeps behaving exactly as it does now. The reflection lookup and the surrounding catch stay as they are, so an unknown item name still leaves the text unchanged.

For backspace I read getSelectionEnd next to getSelectionStart. When both are non-negative and differ, I delete the ordered range and return. Returning from inside the try is fine, since nothing follows it but the empty catch and the final return. Otherwise control falls through to the existing code. There selectionStart equals the cursor, so the "selectionStart > 0" guard and the slash-based emoticon detection keep their current meaning. I am not rewriting that detection. It already checks containsKey before removing the slice, so it does not over-delete.

Examples make the difference concrete. Take the text "hi there" with the cursor at 2 and a tap on an emoticon whose converted text is E. Today the field becomes "hi there" followed by E. With the change it becomes "hi", then E, then " there", with the caret right after E. Now take "hello" with positions 1 to 4 highlighted and a tap on backspace. Today selectionStart is 1, the prefix "h" has no slash, and one character is removed, giving "ello". With the change the selection is removed and the text becomes "ho". With all of "hello" highlighted, today selectionStart is 0 and nothing happens. With the change the field is emptied.

There are some edge cases. A collapsed cursor at 0 still deletes nothing on backspace. Inserting at 0 now puts the emoticon first, where today it would land at the end. A reversed selection such as start 4 and end 1 is normalised before deleting or replacing. The header comment says the converted string is "appended to mEtCommentContent", and that is no longer true, so I reword it to describe insertion at the cursor and the selection-aware backspace. The only new imports are android.text.Editable and android.text.Selection, both part of the platform. The constructor and the single caller, which passes the activity and the FaceAdapter, are unchanged.

A test should pin down several behaviours. Insertion at a middle cursor puts the emoticon there. Insertion over a selection replaces it. The caret ends after the inserted emoticon. A field without a cursor still gets the emoticon appended. Backspace over a forward selection and over a backward selection removes exactly that range. Backspace with a collapsed cursor after an emoticon code still removes the whole code, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in an emoticon grid for the comment box. A normal item name is looked up by
  * reflection as a public static field of SmileUtils; that field's string is converted by
- * getSmiledText and appended to mEtCommentContent. The item "delete_expression" acts as backspace
- * instead, removing either a whole emoticon code or one character before the cursor.
+ * getSmiledText and inserted into mEtCommentContent at the cursor, replacing any selected text.
+ * The item "delete_expression" acts as backspace instead, removing the selected text, or else
+ * either a whole emoticon code or one character before the cursor.
  */
 package com.tortetec.youyoujourney.ui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +39,15 @@
                 // The item name must match a public static field exactly. If no field matches,
                 // getField throws, the catch below swallows it, and the text is left unchanged.
                 Field field = Class.forName("com.tortetec.youyoujourney.hx.yychatroom.uitls.SmileUtils").getField(item);
-                this.activity.mEtCommentContent.append(SmileUtils.getSmiledText(this.activity, ((String)field.get(null))));
+                insertAtCursor(SmileUtils.getSmiledText(this.activity, ((String)field.get(null))));
             } else if (!TextUtils.isEmpty(this.activity.mEtCommentContent.getText())) {
                 int selectionStart = this.activity.mEtCommentContent.getSelectionStart();
+                int selectionEnd = this.activity.mEtCommentContent.getSelectionEnd();
+                // A highlighted range is removed as a whole, like a backspace key would do.
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    this.activity.mEtCommentContent.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    return;
+                }
                 // With the cursor at position 0 there is nothing before it, so nothing is deleted.
                 if (selectionStart > 0) {
                     // Example: with text "hi/abc" and the cursor at 6, the slice from the last
@@ -62,4 +71,23 @@
         }
         return;
     }
+
+    /*
+     * Puts the converted emoticon where the cursor is, replacing any selected text, and leaves the
+     * cursor right after it. Without a cursor the emoticon goes to the end of the comment.
+     */
+    private void insertAtCursor(CharSequence smiled)
+    {
+        Editable editable = this.activity.mEtCommentContent.getEditableText();
+        int selectionStart = this.activity.mEtCommentContent.getSelectionStart();
+        int selectionEnd = this.activity.mEtCommentContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            this.activity.mEtCommentContent.append(smiled);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, smiled);
+        Selection.setSelection(editable, start + smiled.length());
+    }
 }
